The finish label on the edit-content screen misleads. It starts gray even when the screen opens with prefilled text that could be submitted as is. After that it only tracks whether the text is empty. Text that fails the caller's regex or exceeds the display-length limit still shows a blue, active-looking finish, and the user learns about the problem only after tapping. The label should show at all times, starting on first display, whether tapping finish would accept the current text. The checks applied on tap, their order, and their toasts should stay as they are.

Today the screen decides twice, and in two different ways, whether the input is acceptable. The text watcher's afterTextChanged trims the text and paints the finish label blue when isAllowEmpty is set or the text is non-empty, and gray otherwise. The finish branch of onClick applies a stricter sequence. It rejects empty text silently when empty input is not allowed. It then rejects non-empty text that fails RegularUtil.isMatch against regex, with regexTips as a toast. Finally, when maxDisplayLength is not -1, it rejects text whose AppUtils.computeDisplayLength exceeds the limit, with the max_display_length_tip toast. The color therefore covers only the first of three conditions.

There is also a problem at startup. initView sets the text with setText(contentText) and then forces the color to R.color.gray_3. The watcher is attached later, in initListener, so the prefill never reaches it. The comment in initView admits this: the label stays gray until the first text change. The first starter always passes is_allow_empty false and a prefilled content_text. When a user opens the screen on an existing name, the button looks disabled even though tapping it would return that name.

The display-length check shows the mismatch most clearly. With a display limit set, initView caps the field's raw length at maxDisplayLength rather than maxContentLen. computeDisplayLength probably weighs some characters as more than one unit, so the user can type text that the field accepts but the finish check rejects. The label shows blue for that text today. The same holds for any non-empty text that fails the regex.

I want one validation routine that both the watcher and onClick use, so the two cannot drift apart again. It takes the trimmed content and returns one of four outcomes: valid, empty-but-required, regex mismatch, or display length too long. These are small private int constants in the same style as the file's other private fields. The routine follows the existing order exactly. If the content is empty and isAllowEmpty is false, the result is the empty outcome. If the content is non-empty and regex is set and does not match, the result is the regex outcome. Only after those comes the display-length comparison, and it still runs for empty text, as the current onClick does. With this order, every input gets the same verdict on a tap as it does today.

I considered keeping onClick as it is and copying its conditions into afterTextChanged. That would make the color right, but it would keep two copies of the rules in the file, which is the same shape that caused the present drift. Returning an outcome instead of a boolean lets onClick still choose the right toast. A separate small method maps the outcome to a toast: regexTips for a regex mismatch, and the max_display_length_tip string with maxDisplayLength / 2 and maxDisplayLength for overlong text. The empty outcome shows nothing, because today's empty rejection is silent and the file has no message for it. The toast texts, the Toast.LENGTH_LONG duration and the early return are unchanged.

The watcher and initView both call one refresh method that trims the current text, validates it and chooses R.color.customer_blue_1 or R.color.gray_3. It remembers the last color it applied in a field that starts at 0, which is never a valid resource id. It calls setRightTextColor only when the color actually changes. That avoids touching the top bar on every keystroke while the state stays the same. Because the field starts at 0, the first refresh from initView always applies a color.

Calling the refresh at the end of initView fixes the startup case without moving initListener earlier. mTopBarView is already set there, since initTopBarView runs first in onCreate. The refresh reads editText.getText() after setText(contentText), so it sees the prefill. Attaching the watcher before setText would also work, but then the initial color would depend on a side effect of setText and on onCreate's call order. An explicit call is clearer.

Take the first starter with a prefilled content_text of "Front door" and is_allow_empty false. Under the present lines the label is gray on open and turns blue only after the user edits something. Under the new lines validation returns valid for "Front door", no regex or display limit is set, and the label is blue from the start. If the user clears the field, the watcher fires with an empty trimmed string. The empty outcome turns the label gray, as it does today.

Now take a caller that builds its own intent, as the device-info and account-detail screens do, with a regex and a max_display_length of 40. The user types text that fails the regex. Today the label turns blue, and a tap shows regexTips and keeps the screen open. Under the new lines the label stays gray while the text fails the regex, and a tap still shows regexTips and keeps the screen open. Once the text matches and its display length is within 40, the label turns blue and a tap returns the text under "content_text" with RESULT_OK, as before.

The edge cases follow from the shared routine. Spaces-only input trims to empty and counts as empty, as it does today in both places. When isAllowEmpty is true, which is the default if a hand-built intent omits the extra, empty text is valid. The regex is skipped for it, and the label is blue even at startup with no prefill. Before, that case started gray and turned blue after the first change. This is the intended correction, since tapping finish in that state already returned an empty string. If computeDisplayLength of an empty string is, as is probable, zero, the display check never rejects empty input for any non-negative limit. That matches the current behaviour because the check itself is unchanged.

The regex now runs on every text change instead of only on tap. The inputs are short, bounded by maxContentLen or maxDisplayLength, so the cost is negligible. A malformed regex from a caller would probably fail inside RegularUtil on the first keystroke instead of on the first tap. I leave that as it is, because the routine calls RegularUtil in the same way onClick already does. The back button is untouched. It still finishes without setResult, so callers still get RESULT_CANCELED.

Three comments become false and have to be mended. The header comment describes the label as depending only on emptiness. The initView comment says the label starts gray even when prefilled. The afterTextChanged comment says the regex and display length do not affect the color. The "Empty input is rejected silently" remark moves into the toast-mapping method, where that decision now lives. Nothing changes in the intent extras, their keys or defaults, the two starters or the result extra. Every existing caller compiles and receives the same results.

A test should pin the initial color for a prefilled required field (blue) and for an empty required field (gray). It should cover a regex mismatch keeping the label gray and a match turning it blue. It should cover display-length overflow keeping it gray with the same toast on tap. It should also check that, for every input, the color is blue exactly when a tap on finish returns RESULT_OK, which is the invariant the shared routine exists to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Screen for editing one text value and returning it to the caller as an activity result. onCreate
  * reads its settings from intent extras, then sets up the top bar, the input and the text watcher
- * in that order, because initView and the watcher use mTopBarView. The finish label turns blue or
- * gray depending on whether the trimmed text is non-empty or empty input is allowed. Tapping
- * finish checks the trimmed text for emptiness, an optional regex and an optional display length,
- * and returns it under "content_text". Both static starters launch it for a result with empty
- * input disallowed.
+ * in that order, because initView and the watcher use mTopBarView. The trimmed text is checked for
+ * emptiness, an optional regex and an optional display length by one shared validation; the finish
+ * label is blue exactly when that validation passes, starting with the prefilled text. Tapping
+ * finish runs the same validation, toasts the reason on failure, and otherwise returns the text
+ * under "content_text". Both static starters launch it for a result with empty input disallowed.
  */
 package com.huawei.hilink.holosens.ui.common;
 
@@ -89,6 +89,31 @@
      * 输入框
      */
     protected ClearEditText editText;
+
+    /**
+     * 校验结果：内容可以提交
+     */
+    private static final int CONTENT_VALID = 0;
+
+    /**
+     * 校验结果：内容为空且不允许为空
+     */
+    private static final int CONTENT_EMPTY = 1;
+
+    /**
+     * 校验结果：内容与正则表达式不匹配
+     */
+    private static final int CONTENT_REGEX_MISMATCH = 2;
+
+    /**
+     * 校验结果：内容显示长度超出限制
+     */
+    private static final int CONTENT_TOO_LONG = 3;
+
+    /**
+     * 完成按钮当前颜色资源，0 表示尚未设置
+     */
+    private int finishColorRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +187,9 @@
             editText.requestFocus();
         }
 
-        // Starts gray even when prefilled, and changes only after the first text change fires the
-        // watcher.
-        mTopBarView.setRightTextColor(R.color.gray_3);
+        // setText above ran before the watcher was attached, so the prefilled text is validated
+        // here to give the finish label its initial color.
+        refreshFinishState(editText.getText());
     }
 
     private void initListener() {
@@ -180,14 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text is trimmed, so spaces-only input counts as empty; only emptiness affects
-                // the color, not the regex or the display length.
-                String contents = s.toString().trim();
-                if (isAllowEmpty || !TextUtils.isEmpty(contents)) {
-                    mTopBarView.setRightTextColor(R.color.customer_blue_1);
-                } else {
-                    mTopBarView.setRightTextColor(R.color.gray_3);
-                }
+                // The color follows the same validation as the finish tap: emptiness, regex and
+                // display length.
+                refreshFinishState(s);
             }
         });
 
@@ -203,26 +223,11 @@
             finish();
         } else if (id == R.id.event_track_fl_right) {
             final String content = editText.getText().toString().trim();
-            // Empty input is rejected silently, with no toast.
-            if (!isAllowEmpty && TextUtils.isEmpty(content)) {
+            // A failed validation shows its reason, if any, and keeps the screen open.
+            int result = validateContent(content);
+            if (result != CONTENT_VALID) {
+                showValidationError(result);
                 return;
-            }
-            // The regex applies only to non-empty text, so allowed empty input skips it; a
-            // mismatch shows regexTips and keeps the screen open.
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(regex) && !RegularUtil.isMatch(regex, content)) {
-                ToastUtils.show(mActivity, regexTips, Toast.LENGTH_LONG);
-                return;
-            }
-
-            if (maxDisplayLength != -1) {
-                int len = AppUtils.computeDisplayLength(content);
-                if (len > maxDisplayLength) {
-                    // The tip shows half the limit alongside the limit itself: a maxDisplayLength
-                    // of 40 gives arguments 20 and 40.
-                    int lenByMaxLength = maxDisplayLength / 2;
-                    ToastUtils.show(mActivity, getString(R.string.max_display_length_tip, lenByMaxLength, maxDisplayLength), Toast.LENGTH_LONG);
-                    return;
-                }
             }
 
             Intent intent = new Intent();
@@ -235,6 +240,60 @@
         }
     }
 
+
+    /**
+     * 校验输入内容，顺序与完成按钮一致：是否为空、正则表达式、显示长度
+     *
+     * @param content 去除首尾空格后的输入内容
+     * @return 校验结果
+     */
+    private int validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (!isAllowEmpty) {
+                return CONTENT_EMPTY;
+            }
+        } else if (!TextUtils.isEmpty(regex) && !RegularUtil.isMatch(regex, content)) {
+            // The regex applies only to non-empty text, so allowed empty input skips it.
+            return CONTENT_REGEX_MISMATCH;
+        }
+
+        if (maxDisplayLength != -1 && AppUtils.computeDisplayLength(content) > maxDisplayLength) {
+            return CONTENT_TOO_LONG;
+        }
+        return CONTENT_VALID;
+    }
+
+    /**
+     * 根据当前输入内容刷新完成按钮颜色
+     *
+     * @param text 输入框当前内容
+     */
+    private void refreshFinishState(CharSequence text) {
+        // Text is trimmed, so spaces-only input counts as empty.
+        String content = text.toString().trim();
+        int colorRes = validateContent(content) == CONTENT_VALID ? R.color.customer_blue_1 : R.color.gray_3;
+        if (colorRes != finishColorRes) {
+            finishColorRes = colorRes;
+            mTopBarView.setRightTextColor(colorRes);
+        }
+    }
+
+    /**
+     * 提示校验失败原因
+     *
+     * @param result 校验结果
+     */
+    private void showValidationError(int result) {
+        if (result == CONTENT_REGEX_MISMATCH) {
+            ToastUtils.show(mActivity, regexTips, Toast.LENGTH_LONG);
+        } else if (result == CONTENT_TOO_LONG) {
+            // The tip shows half the limit alongside the limit itself: a maxDisplayLength
+            // of 40 gives arguments 20 and 40.
+            int lenByMaxLength = maxDisplayLength / 2;
+            ToastUtils.show(mActivity, getString(R.string.max_display_length_tip, lenByMaxLength, maxDisplayLength), Toast.LENGTH_LONG);
+        }
+        // Empty input is rejected silently, with no toast.
+    }
 
     /**
      * @param activity    activity
